If client setup runs before one of the mod's entity types is registered, renderer registration fails without saying which entity it was handling. The failure may also be deferred because an empty entry gets passed on. A missing entity type should stop renderer setup right away, with a message that names the entity, so setup-order mistakes on either loader are quick to trace.

The renderer registration pairs each entity type with a renderer factory. For every entry except the vanilla warden one, it resolves the type inline with `ModEntities.X.get()` and hands the result straight to the sink. The file's own header says these registry entries must already exist when the method runs, but nothing checks that. Both `ClientSetup` and the Fabric client call this method, so a setup-order slip can show up on either side.

What happens today when an entry is not ready depends on the registry wrapper behind `ModEntities`. It probably throws a generic exception from inside the wrapper, which says nothing about renderers or this mod's setup. Or it returns null, and the sink passes that null on to the platform's registration, which fails later and somewhere else. Either way, a stack trace pointing at one line of a dense block of twelve `sink.accept` calls does not say which entity was involved.

I want a single lookup helper that every mod-owned entry goes through. It takes a readable entity name and the entry's `get` as a `Supplier`. If the lookup throws a RuntimeException, the helper rethrows it as an IllegalStateException that names the entity and keeps the original exception as the cause. If the lookup returns null, the helper throws the same kind of exception with its own message. I considered wrapping the whole method body in one try/catch instead, but that would only say that renderer setup failed, not which entity caused it. Log-and-continue also seems wrong: skipping a renderer leaves an entity that cannot be drawn, and that is worse than failing early. The helper is generic in the returned value, so `sink.accept` still infers its type parameter from the real entity type. The existing method references and the `class_953` and `CorruptedSkeletonRenderer` lambdas should keep compiling unchanged. The warden entry reads a static vanilla field, so it needs no lookup and stays as it is. The helper needs a `java.util.function.Supplier` import.

Take an example: client setup runs before `HEROBRINE` is registered. Today the outcome depends on the wrapper. It is either an opaque exception from its `get()` or a null passed into the sink. With the helper, the call stops at the first entry with "Cannot register the renderer for entity type 'herobrine': looking it up failed, so it is probably not registered yet", and the wrapper's exception is the cause. If the wrapper returns null instead, the message ends with "its registry entry is still empty". When everything is registered, the helper returns exactly what `get()` returned. The sink then receives the same twelve pairs in the same order, so callers notice no difference on the happy path.

One edge case: entries earlier in the sequence have already been handed to the sink when a later one fails, as happens today. I keep that order and do not try to roll anything back. A test should check three things. A sink invoked before registration sees an IllegalStateException whose message contains the failing entity's name. A null-returning supplier is reported rather than forwarded. After registration, the sink receives the same types, in the same order, as before.

@@ -33,6 +33,8 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_953;
 
+import java.util.function.Supplier;
+
 /**
  * Client-side registration of entity renderers, item properties and menu
  * screens.
@@ -57,33 +59,33 @@
      * references use each renderer's context constructor.
      */
     public static void entityRenderers(RendererSink sink) {
-        sink.accept(ModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-        sink.accept(ModEntities.SHADOW_CLONE.get(), ShadowCloneRenderer::new);
+        sink.accept(entityType("herobrine", ModEntities.HEROBRINE::get), HerobrineRenderer::new);
+        sink.accept(entityType("shadow_clone", ModEntities.SHADOW_CLONE::get), ShadowCloneRenderer::new);
         // The fireball and the spear reuse the game's flying-item renderer, which draws the
         // projectile as an item. The number is the scale (3 for the fireball, 1 for the spear),
         // and the boolean turns on full brightness.
-        sink.accept(ModEntities.HEROBRINE_FIREBALL.get(), c -> new class_953<>(c, 3.0F, true));
-        sink.accept(ModEntities.WATCHERS_SPEAR.get(), c -> new class_953<>(c, 1.0F, false));
-        sink.accept(ModEntities.WHITE_EYED_ZOMBIE.get(), WhiteEyedZombieRenderer::new);
-        sink.accept(ModEntities.WHITE_EYED_BREAKER.get(), WhiteEyedBreakerRenderer::new);
-        sink.accept(ModEntities.CORRUPTED_WITCH.get(), CorruptedWitchRenderer::new);
-        sink.accept(ModEntities.HEROBRINE_ENDERMAN.get(), HerobrineEndermanRenderer::new);
+        sink.accept(entityType("herobrine_fireball", ModEntities.HEROBRINE_FIREBALL::get), c -> new class_953<>(c, 3.0F, true));
+        sink.accept(entityType("watchers_spear", ModEntities.WATCHERS_SPEAR::get), c -> new class_953<>(c, 1.0F, false));
+        sink.accept(entityType("white_eyed_zombie", ModEntities.WHITE_EYED_ZOMBIE::get), WhiteEyedZombieRenderer::new);
+        sink.accept(entityType("white_eyed_breaker", ModEntities.WHITE_EYED_BREAKER::get), WhiteEyedBreakerRenderer::new);
+        sink.accept(entityType("corrupted_witch", ModEntities.CORRUPTED_WITCH::get), CorruptedWitchRenderer::new);
+        sink.accept(entityType("herobrine_enderman", ModEntities.HEROBRINE_ENDERMAN::get), HerobrineEndermanRenderer::new);
         // This entry targets an entity type from the game's own registry rather than one of the
         // mod's, so that game entity is drawn with the mod's renderer.
         sink.accept(class_1299.field_38095, WardenHerobrineRenderer::new);
         // Three skeleton-like mobs share one renderer class and differ in body texture,
         // glowing-eye texture and scale. The two at scale 1.2 also pass three of the game's model
         // layer identifiers.
-        sink.accept(ModEntities.WHITE_EYED_SKELETON.get(), c -> new CorruptedSkeletonRenderer<>(c,
+        sink.accept(entityType("white_eyed_skeleton", ModEntities.WHITE_EYED_SKELETON::get), c -> new CorruptedSkeletonRenderer<>(c,
                 HerobrineAwakening.id("textures/entity/white_eyed_skeleton.png"),
                 HerobrineAwakening.id("textures/entity/white_eyed_skeleton_eyes.png"), 1.0F));
-        sink.accept(ModEntities.WHITE_EYED_WITHER_SKELETON.get(), c -> new CorruptedSkeletonRenderer<>(c,
+        sink.accept(entityType("white_eyed_wither_skeleton", ModEntities.WHITE_EYED_WITHER_SKELETON::get), c -> new CorruptedSkeletonRenderer<>(c,
                 HerobrineAwakening.id("textures/entity/white_eyed_wither_skeleton.png"),
                 HerobrineAwakening.id("textures/entity/white_eyed_wither_skeleton_eyes.png"), 1.2F,
                 class_5602.field_27631,
                 class_5602.field_27632,
                 class_5602.field_27633));
-        sink.accept(ModEntities.HEROBRINE_ELITE_GUARD.get(), c -> new CorruptedSkeletonRenderer<>(c,
+        sink.accept(entityType("herobrine_elite_guard", ModEntities.HEROBRINE_ELITE_GUARD::get), c -> new CorruptedSkeletonRenderer<>(c,
                 HerobrineAwakening.id("textures/entity/herobrine_elite_guard.png"),
                 HerobrineAwakening.id("textures/entity/herobrine_elite_guard_eyes.png"), 1.2F,
                 class_5602.field_27631,
@@ -115,4 +117,25 @@
         class_3929.method_17542(ModMenus.UPGRADE_ALTAR.get(),
                 (menu, inventory, title) -> new UpgradeAltarScreen((UpgradeAltarMenu) menu, inventory, title));
     }
+
+    // --- Lookup diagnostics ---
+
+    /**
+     * Resolves an entity type for renderer registration. A lookup that throws or yields null is
+     * reported with the entity's name, so a setup-order mistake points at the entry involved.
+     */
+    private static <T> T entityType(String name, Supplier<T> entry) {
+        T type;
+        try {
+            type = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the renderer for entity type '" + name
+                    + "': looking it up failed, so it is probably not registered yet", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Cannot register the renderer for entity type '" + name
+                    + "': its registry entry is still empty");
+        }
+        return type;
+    }
 }
